The attribute VO stores its value type as the string codes "1" (content) and "2" (list), but gives callers nothing to work with them except the raw getter. Every caller has to repeat the literals and remember to compare with equals. When the dictionary translation hasn't run, the display text is simply null, even though the two labels are fixed. I'd like the VO to recognise the two type codes itself, answer which kind it holds, and give a sensible label when none has been filled in. The serialised shape of the object must not change.

Today the class holds attributeType as a plain String with a getter and setter. The only guidance is a comment saying the value is "1" or "2", not an int, and must be compared with equals. The Swagger description on the field spells out the meaning: 1 is 内容型 (content) and 2 is 列表行 (list). Nothing in the class puts those codes or labels into code. So any caller that branches on the type writes "1".equals(vo.getAttributeType()) or, worse, vo.getAttributeType().equals("1"), which throws when the field is unset.

The paired attributeTypeText field has a comment explaining that it holds display text for the code above it and is not a separate input. In practice that means it is only populated when something translates the code, probably a dictionary lookup somewhere upstream. When that hasn't happened, getAttributeTypeText returns null. A screen or export then shows nothing for a value whose label is fixed and already written into the field's own description.

The gap is therefore twofold, and both halves have one cause: the type codes are not first-class in the VO. I want named constants for the two codes, a way to ask whether the object holds one type or the other, a static check for whether an arbitrary string is a known type code, and a way to get a label that prefers the filled-in text but falls back to the fixed label for the code.

The first constraint is serialisation. This is a VO that extends OrderBaseVo and carries ApiModelProperty annotations, so it almost certainly goes through Jackson and Swagger. A public method named isContent or getAttributeTypeLabel would be picked up as a bean property and would appear in every JSON response and in the API model. That is a visible change of wire format, which I must avoid. So the instance helpers get names that no bean introspector treats as accessors: holdsContent, holdsList and resolveAttributeTypeText. The known-code check and the label lookup are static, and static members are ignored by both libraries. The public constants ATTRIBUTE_TYPE_CONTENT and ATTRIBUTE_TYPE_LIST are static final fields, so they don't serialise either.

I considered other approaches. One is an int overload of setAttributeType, which would let callers pass 1 or 2. But two setters of different types for one property can confuse Jackson's deserialiser, and the comment is explicit that the field is a string code. Another is an enum. That is heavier, would either replace the String field (breaking the stored and transmitted format) or sit beside it as a parallel representation, and a subclass like SysAttributeVo may well rely on the String accessors. Plain String constants keep the existing field, getter and setter untouched and simply give the literals a name.

For the comparisons I put the constant on the left every time: ATTRIBUTE_TYPE_CONTENT.equals(attributeType). That makes holdsContent and holdsList safe on a fresh object where attributeType is null; both simply return false. The comparison stays exact, matching what the existing comment already asks for. A value like " 1" or "01" is not treated as content. I won't trim or normalise, because that would quietly accept values the rest of the system may reject, and it would make the static check disagree with what is stored.

resolveAttributeTypeText returns attributeTypeText when it is non-null and non-empty, so a translated label, perhaps in another language or with custom wording, still wins. Only when the text is missing does it call the private static attributeTypeLabel. That method maps "1" to 内容型, "2" to 列表行 and anything else to null. Returning null for unknown codes keeps the method honest rather than inventing a label, and it matches what getAttributeTypeText returns today in that situation. The two label strings are taken verbatim from the field's Swagger description, so they agree with the documented meaning.

Take an example where attributeType is "2" and attributeTypeText was never set. Today getAttributeType gives "2", getAttributeTypeText gives null, and a caller has to know that "2" means list. With the new lines, holdsList() is true, holdsContent() is false, isKnownAttributeType("2") is true, and resolveAttributeTypeText() gives 列表行. getAttributeTypeText() still gives null, because the stored field is not touched.

A second example has attributeType " 1" with a leading space and attributeTypeText "Content". Today a caller comparing "1".equals would see false and might show "Content" anyway. With the new lines, holdsContent() is false and isKnownAttributeType(" 1") is false, consistent with the exact-match rule. resolveAttributeTypeText() returns "Content" because the filled text takes priority.

Several other things have to change alongside this. The comment on attributeType currently says only "Compare it with equals". It stays true, but it should point readers at the constants and the two helpers so new code stops using the literals. The shared comment above attributeTypeText says the text field holds display text for the code and is not a separate input. That remains correct, and I add one sentence noting that resolveAttributeTypeText falls back to the default label when the field is empty. Otherwise nobody will discover the fallback. The Swagger descriptions themselves stay exactly as they are, since changing them would change the published API documentation.

I deliberately leave vsFlag alone. Its codes are not written anywhere in this class, so any helper for it would rest on a guess. The same goes for attributeSource and attributeNo: they belong to a dictionary whose items are not listed here. This change is only about the attribute type, whose two codes and labels are fully stated in the class itself.

A test should pin down several behaviours. holdsContent and holdsList are each true for exactly their own code and false for the other, for null, for an empty string and for a padded code. isKnownAttributeType accepts only "1" and "2". resolveAttributeTypeText prefers a non-empty attributeTypeText, falls back to 内容型 or 列表行 when the text is null or empty, and returns null for an unknown code with no text. It is also worth asserting that serialising a populated instance with Jackson produces the same set of properties as before, which guards the naming choice above.

@@ -6,6 +6,21 @@
 
 public class SysAttributeBaseVo extends OrderBaseVo {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Code stored in attributeType for a content attribute (内容型).
+	 */
+	public static final String ATTRIBUTE_TYPE_CONTENT = "1";
+
+	/**
+	 * Code stored in attributeType for a list attribute (列表行).
+	 */
+	public static final String ATTRIBUTE_TYPE_LIST = "2";
+
+	private static final String ATTRIBUTE_TYPE_CONTENT_TEXT = "内容型";
+
+	private static final String ATTRIBUTE_TYPE_LIST_TEXT = "列表行";
+
 	@ApiModelProperty(value = "父ID")
     private String appId;
 
@@ -27,12 +42,14 @@
     private String attributeNoText;
 	
 	/**
-	 * Held as the string codes "1" or "2", not an int. Compare it with equals.
+	 * Held as the string codes ATTRIBUTE_TYPE_CONTENT ("1") or ATTRIBUTE_TYPE_LIST ("2"), not an int.
+	 * Compare it with equals, or use holdsContent() and holdsList().
 	 */
 	@ApiModelProperty(value = "属性值类型：1-内容型；2-列表行")
 	private String attributeType;
 	/**
 	 * Each Text field holds display text for the code field above it and is not a separate input.
+	 * For attributeType, resolveAttributeTypeText() falls back to a default label when this is empty.
 	 */
 	private String attributeTypeText;
 
@@ -49,6 +66,14 @@
 	@ApiModelProperty(value = "业务组织名称")
 	private String orgName;
 	
+	/**
+	 * Tells whether the given code is one of the two attribute type codes. The comparison is exact,
+	 * so null, blanks and padded values are not known types.
+	 */
+	public static boolean isKnownAttributeType(String code) {
+		return ATTRIBUTE_TYPE_CONTENT.equals(code) || ATTRIBUTE_TYPE_LIST.equals(code);
+	}
+
 	public String getAppId() {
         return appId;
     }
@@ -89,6 +114,17 @@
 		this.attributeTypeText = attributeTypeText;
 	}
 
+	/**
+	 * Returns attributeTypeText when it has been filled, otherwise the default label for the stored
+	 * code, or null when the code is not a known attribute type.
+	 */
+	public String resolveAttributeTypeText() {
+		if (attributeTypeText != null && !attributeTypeText.isEmpty()) {
+			return attributeTypeText;
+		}
+		return attributeTypeLabel(attributeType);
+	}
+
 	public String getVsFlagText() {
 		return vsFlagText;
 	}
@@ -103,6 +139,20 @@
 
 	public void setAttributeType(String attributeType) {
 		this.attributeType = attributeType;
+	}
+
+	/**
+	 * True when attributeType holds the content code ATTRIBUTE_TYPE_CONTENT.
+	 */
+	public boolean holdsContent() {
+		return ATTRIBUTE_TYPE_CONTENT.equals(attributeType);
+	}
+
+	/**
+	 * True when attributeType holds the list code ATTRIBUTE_TYPE_LIST.
+	 */
+	public boolean holdsList() {
+		return ATTRIBUTE_TYPE_LIST.equals(attributeType);
 	}
 
 	public String getVsFlag() {
@@ -128,4 +178,17 @@
 	public void setOrgName(String orgName) {
 		this.orgName = orgName;
 	}
+
+	/**
+	 * Default display label for an attribute type code, or null for anything else.
+	 */
+	private static String attributeTypeLabel(String code) {
+		if (ATTRIBUTE_TYPE_CONTENT.equals(code)) {
+			return ATTRIBUTE_TYPE_CONTENT_TEXT;
+		}
+		if (ATTRIBUTE_TYPE_LIST.equals(code)) {
+			return ATTRIBUTE_TYPE_LIST_TEXT;
+		}
+		return null;
+	}
 }
